In the refund panel, a preset return reason can't be unselected: tapping the highlighted chip again does nothing useful, and only another chip or the custom entry changes it. Tapping the selected reason again should clear it. If a custom reason was already confirmed, it should become the active choice again, with its check mark, so one mistaken tap doesn't force staff through the custom dialog again.

The chip handler treats every tap the same way. It hides ivChoice, stores the tapped index in positon_choice, passes it to the adapter and redraws. A second tap on the same chip therefore writes the same index again, and the user sees no change. The only tap in these lines that returns positon_choice to -1 is the one on the custom entry, and that also opens the dialog. This is most awkward after a custom reason has been confirmed. isCustom stays true when a chip is tapped, but the preset wins, so a stray tap overrides the typed text and getting it back means going through the dialog.

The natural place for the new behaviour is the handler itself, which already knows both the tapped index and the current one. When they are equal I clear the preset and return before the selecting code runs. The custom click already performs exactly the clearing I need: index to -1, backFoodReason reset, adapter told, list redrawn. I move those four statements into a small private method and call it from both places, so the two ways of dropping a preset cannot drift apart. I considered giving the custom entry its own clear action instead, but that needs another control and still leaves the chip tap inert.

The check mark needs care. With no preset selected, a confirmed custom reason is what refund() falls through to, so ivChoice has to follow isCustom after a deselect: visible if a custom reason exists, gone otherwise. Resetting backFoodReason matters too. It may probably still hold the chip's text from an earlier confirm that was abandoned, and that text should not survive once the chip is released. The comment on positon_choice lists what resets it, so it has to mention the second tap.

Take positon_choice at 2 with a confirmed custom reason, and tap chip 2. Today the index stays 2 and ivChoice stays gone. With the change the index becomes -1, the adapter receives -1, and ivChoice becomes visible. With no custom reason the same tap also gives -1, but ivChoice stays gone. Tapping chip 3 while 2 is selected gives 3 with ivChoice gone, both before and after. A first tap on any chip starts from -1, which no real position equals, so it still selects.

A test should pin down those cases, plus a third tap on the same chip selecting it again, and the custom entry still clearing the preset before its dialog opens. It should also confirm a chip, back out, deselect it and check that its text is not reused. I still have to check that RefundAdapter forwards taps on an already selected chip; it probably does, since the handler receives just a position. The host fragment only creates this panel and calls setOrder, so nothing changes for it.

@@ -100,8 +100,8 @@
 
     private RefundAdapter mGridViewAdapter;
     /**
-     * -1 means no preset reason is selected; set by a chip click and reset by initData and by the
-     * custom-reason click.
+     * -1 means no preset reason is selected; set by a chip click and reset by initData, by the
+     * custom-reason click and by a second click on the selected chip.
      */
     private int positon_choice = -1;//选中的项的位置
 
@@ -156,10 +156,17 @@
 
         setDrawableLeft(tvCustom, com.ixdenex.tablet.R.mipmap.icon_diningarea_refund_custom);
         // Picking a preset hides the custom check mark and records its index; isCustom keeps its
-        // value, but refund() prefers positon_choice, so the preset wins.
+        // value, but refund() prefers positon_choice, so the preset wins. Clicking the selected
+        // preset again drops it, which brings back a custom reason confirmed earlier.
         mGridViewAdapter = new RefundAdapter(mContext, new OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
+                if (position == positon_choice) {
+                    clearPresetReason();
+                    // The check mark follows isCustom, since the custom text is now the one in use.
+                    ivChoice.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 ivChoice.setVisibility(View.GONE);
                 positon_choice = position;
                 mGridViewAdapter.setPosition_choice(position);
@@ -316,10 +323,7 @@
             case com.ixdenex.tablet.R.id.tv_custom:
                 // Choosing the custom reason drops any preset selection, so refund() falls through
                 // to the custom text.
-                positon_choice = -1;
-                backFoodReason = "";
-                mGridViewAdapter.setPosition_choice(positon_choice);
-                mGridViewAdapter.notifyDataSetChanged();
+                clearPresetReason();
                 editDialog();
                 break;
             case com.ixdenex.tablet.R.id.btn_refund_confirm:
@@ -328,6 +332,17 @@
 
         }
 
+    }
+
+    /**
+     * Drops the selected preset reason and redraws the chips; the custom reason is left as it is.
+     */
+    private void clearPresetReason() {
+        positon_choice = -1;
+        // May still hold the preset's text from an earlier confirm that was not completed.
+        backFoodReason = "";
+        mGridViewAdapter.setPosition_choice(positon_choice);
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     private void editDialog() {
